Rescheduling medication alarms leaves stale alarms behind. The service only cancels earlier dose alarms when the caller passes a reminders_for_day count, and most callers pass none. When a run schedules fewer doses than the previous one, for example after a reminder is deleted or edited, the extra earlier alarms still fire for doses that no longer exist. Refill alarms are never cancelled at all. Every run should clear whatever the previous run scheduled, whether or not the caller passes a count, and survive process restarts. A count the caller does pass should still be honoured.

The service rebuilds today's alarms each time it runs, but it has no record of what it built last time. Dose alarms get request codes from the static counter alarmUniqueIDs, starting at 5001 and pre-incremented for each timing still ahead today. Cleanup relies only on the intent: the cancel loop sets alarmUniqueIDs to 5000 plus the reminders_for_day extra and counts down to 5001, cancelling each code. If the extra is missing, getIntExtra returns 0, the loop never runs, and nothing is cancelled.

Most entry points send nothing. The list adapter and the list fragment build a bare Intent for the service class, and the test enqueues a new Intent(). So after a user deletes a reminder, the run that should reschedule cancels nothing. Take a previous run that set three dose alarms, 5001 to 5003, and a new run with only one timing left. Under the current lines the counter starts at 5000 and the new alarm takes 5001, which replaces the old 5001 because FLAG_UPDATE_CURRENT reuses the PendingIntent. Codes 5002 and 5003 remain pending and later fire with the medication_reminder and hour_of_day extras of a dose that no longer exists.

Refill alarms have the same flaw, with no cleanup at all. Their request code is 100 plus the reminder's index in mObjects, so the codes shift when the list changes. With three refill reminders at indices 0, 1 and 2, deleting the middle one moves the last to index 1. Its alarm takes code 101, and the alarm at 102 is left behind for the old third reminder.

The fix is to have the service remember what each run scheduled and clear that at the start of the next run. I'll keep the record in the service's own shared preferences file: an int for the number of dose alarms, which are always 5001 up to 5000 plus that count, and a string set of the refill request codes actually used. Shared preferences survive process death, which matters because the static counter resets to 5000 whenever the process restarts. A static field would be no better than the current extra. The platform already supplies getSharedPreferences on the Context this service is, so no new dependency is needed.

I considered making every caller compute and pass reminders_for_day. That spreads knowledge of the scheduler's numbering across the adapter, the fragment, the receiver and the application class. It also cannot work for refill codes, which are not a contiguous range, and the callers cannot know how many timings were still ahead when the last run happened. Only the service knows what it set, so only the service should record it. I'll keep honouring the extra, though. The receiver and the application class probably pass a count today, so the service cancels up to the larger of the stored count and the passed count. Removing support for the extra would change what those callers get.

The cancel step moves out of the try block to the top of onHandleWork, before getAllMedications. Today the cancel loop runs after the list is loaded, so a ParseException while loading skips cleanup. Cleanup does not depend on the list, so it should always run. The new helper, cancelPreviousAlarms, also sets alarmUniqueIDs back to 5000. That keeps the existing contract in the header comment: cancelling resets the counter and scheduling increments it, so cancelling must come first.

Cancelling a PendingIntent needs a matching one. It matches on component and request code, since extras are ignored by filterEquals, and also on flags such as FLAG_ONE_SHOT, which the system treats as part of a PendingIntent's identity. The refill alarms are created with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so looking them up without FLAG_ONE_SHOT would probably miss them. The small cancelAlarm helper therefore takes the extra identity flags: none for dose alarms, FLAG_ONE_SHOT for refill alarms. It combines them with FLAG_NO_CREATE so that a code with nothing pending returns null and is skipped. The old loop used FLAG_UPDATE_CURRENT, which created a PendingIntent for every code just to cancel it. The helper builds its own intent to the receiver class instead of reusing intent1. Today the cancel loop passes intent1 while it is still empty, but intent1 later collects refill extras, and cleanup should not depend on that ordering.

Recording happens in a finally block after the reminder loop. The count stored is alarmUniqueIDs minus 5000, which is exactly how many dose codes this run used. The refill set is collected as the loop runs: each time either refill condition schedules an alarm, String.valueOf(refillRequestCode) goes into a HashSet. When both conditions hold, the same code is added twice, and the set keeps one copy, which matches the single alarm that results. A finally block means that if a timing fails to parse halfway through, the alarms already set are still recorded and the next run can cancel them.

I'll write the preferences with commit rather than apply. onHandleWork already runs on a background thread, and the work may be considered finished, with the process eligible to die, as soon as the method returns. A synchronous write removes the chance of losing the record. The refill codes are stored as strings because the preferences API only offers a string set. When reading them back, a NumberFormatException is caught per entry and logged, so one bad value cannot stop the rest of the cleanup.

Edge cases. A negative reminders_for_day is absorbed by the max with a stored count of at least zero. On the very first run after upgrade nothing is stored, so the stored count is 0 and the refill set is null. Behaviour then equals today's: the passed count alone decides. If today's refill alarm at 10 o'clock has already fired, FLAG_NO_CREATE returns null and the code is skipped. If it has not fired yet, it is cancelled and set again by the same checks in this run, so cancelling it does no harm.

Nothing visible to callers changes. enqueueMedicationReminderWork keeps its signature. The intent the receiver gets has the same extras, and the request code ranges are unchanged. The public isIntentServiceRunning flag is left alone.

Three comments become false and need fixing. The header describes cleanup as driven only by reminders_for_day. The refill comment should say the codes used are recorded. The comment next to the pre-increment in setDosageReminderAlarm says a later run cancels these alarms only if its reminders_for_day covers them all. I'll add javadoc to the three new preference key constants and the helpers in the same tone as the existing field comments.

Working the first example through the new lines: stored count 3, no extra. The max is 3, so codes 5003, 5002 and 5001 are looked up and cancelled, and the counter resets to 5000. The single remaining timing gets 5001, and the finally block stores 1. In the refill example the stored set holds "100", "101" and "102". All three are cancelled with FLAG_ONE_SHOT, the two remaining reminders get 100 and 101 again, and the stored set becomes those two.

A test should enqueue work with a bare Intent after a run that set several dose alarms, reduce the timings, and check that the higher request codes no longer resolve with FLAG_NO_CREATE. It should also check that a refill alarm for a deleted reminder is gone after the next run. And it should confirm that passing a reminders_for_day larger than the stored count still clears the wider range.

@@ -1,10 +1,13 @@
 /*
  * Schedules today's dose and refill alarms for each stored reminder that is a medication reminder.
- * onHandleWork first cancels the dose alarms from an earlier run, using the count passed in
- * reminders_for_day. It then walks all reminders, skipping those not yet started or already ended.
+ * onHandleWork first cancels the dose and refill alarms from an earlier run. Each run records in
+ * shared preferences how many dose alarms it set and which refill request codes it used, so the
+ * next run can cancel them even when the caller passes no reminders_for_day count. When a count is
+ * passed, the larger of it and the stored count is cancelled. It then walks all reminders,
+ * skipping those not yet started or already ended.
  * For each reminder whose day rule fits today, it calls setDosageReminderAlarm, which sets an
  * RTC_WAKEUP broadcast to MedicationReminderAlarmServiceBR for each timing still ahead. Dose
- * request codes come from the static counter alarmUniqueIDs. The cancel loop resets that counter
+ * request codes come from the static counter alarmUniqueIDs. The cancel step resets that counter
  * and scheduling increments it, so cancelling must come first.
  */
 package com.alveren.habits.service;
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
 
@@ -25,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MedicationReminderSetAlarmService extends JobIntentService {
 
@@ -40,6 +46,18 @@
      * After a run, the dose alarms use request codes 5001 up to this value.
      */
     private static int alarmUniqueIDs = 5000;
+    /**
+     * Preferences file that remembers what the last run scheduled.
+     */
+    private static final String PREFS_NAME = "medication_reminder_alarms";
+    /**
+     * Number of dose alarms the last run set, at request codes 5001 upwards.
+     */
+    private static final String KEY_DOSE_ALARM_COUNT = "dose_alarm_count";
+    /**
+     * Request codes of the refill alarms the last run set.
+     */
+    private static final String KEY_REFILL_REQUEST_CODES = "refill_request_codes";
     /**
      * Set to true on the first piece of work and left true after that.
      */
@@ -62,21 +80,14 @@
         Intent intent1 = new Intent(this, MedicationReminderAlarmServiceBR.class);
         alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 
+        // cancel everything the previous run scheduled; this also resets alarmUniqueIDs to 5000
+        cancelPreviousAlarms(intent.getIntExtra("reminders_for_day", 0));
+        Set<String> refillRequestCodes = new HashSet<String>();
+
         try {
 
             List<MedicationReminder> mObjects = MedicationReminder.getAllMedications(Habits.getAppContext());
             Log.d(TAG, "Count of medicationReminder items " + mObjects.size());
-
-            // cancel the alarms set earlier for the current day, ids counting down from the latest one
-            alarmUniqueIDs = intent.getIntExtra("reminders_for_day", 0) + 5000;
-            while (alarmUniqueIDs > 5000) {
-                Log.d(TAG, "cancelling " + alarmUniqueIDs);
-                PendingIntent pendingInt1 = PendingIntent.getBroadcast(getApplicationContext(), alarmUniqueIDs,
-                        intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmMgr.cancel(pendingInt1);
-                pendingInt1.cancel();
-                --alarmUniqueIDs;
-            }
 
             for (MedicationReminder mReminder : mObjects) {
                 if (!mReminder.isMedicationReminder()) {
@@ -127,7 +138,8 @@
                 if (mReminder.isRefillReminder()) {
                     // Refill request codes are 100 plus the reminder's position in the list, away
                     // from the 5001-and-up dose range, so refill and dose alarms don't replace one
-                    // another.
+                    // another. Every code used is recorded so the next run can cancel it even if
+                    // the list has changed by then.
                     int refillRequestCode = 100 + mObjects.indexOf(mReminder);
                     int days = DateUtils.getDifferenceInDays(new Date(), mReminder.getScheduleStartDate());
                     // set the extras
@@ -141,16 +153,73 @@
                         // adding another.
                         PendingIntent pendingIntent2 = PendingIntent.getBroadcast(getApplicationContext(), refillRequestCode, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                         alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent2);
+                        refillRequestCodes.add(String.valueOf(refillRequestCode));
                     }
                     if ((days % mReminder.getRepeatingDaysToRefill()) == 0) {
                         PendingIntent pendingIntent2 = PendingIntent.getBroadcast(getApplicationContext(), refillRequestCode, intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                         alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent2);
+                        refillRequestCodes.add(String.valueOf(refillRequestCode));
                     }
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // remember what this run set, even if it stopped part way, so the next run cancels it
+            storeScheduledAlarms(alarmUniqueIDs - 5000, refillRequestCodes);
+        }
+    }
+
+    /**
+     * Cancels the dose and refill alarms set by the previous run and resets alarmUniqueIDs to 5000.
+     * Dose alarms are cancelled for request codes 5001 up to 5000 plus the larger of the stored
+     * count and requestedCount, so a caller's reminders_for_day can still widen the range.
+     */
+    private void cancelPreviousAlarms(int requestedCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int doseCount = Math.max(prefs.getInt(KEY_DOSE_ALARM_COUNT, 0), requestedCount);
+        Log.d(TAG, "cancelling up to " + doseCount + " dose alarms");
+        for (int requestCode = 5000 + doseCount; requestCode > 5000; --requestCode) {
+            cancelAlarm(requestCode, 0);
+        }
+        Set<String> refillCodes = prefs.getStringSet(KEY_REFILL_REQUEST_CODES, null);
+        if (refillCodes != null) {
+            for (String code : refillCodes) {
+                try {
+                    // refill alarms are created one-shot, and that flag is part of their identity
+                    cancelAlarm(Integer.parseInt(code), PendingIntent.FLAG_ONE_SHOT);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "skipping refill request code " + code);
+                }
+            }
+        }
+        alarmUniqueIDs = 5000;
+    }
+
+    /**
+     * Cancels the broadcast alarm with the given request code if one is still pending. Only the
+     * receiver class, the request code and identityFlags identify it, so extras need not match.
+     */
+    private void cancelAlarm(int requestCode, int identityFlags) {
+        Intent cancelIntent = new Intent(getApplicationContext(), MedicationReminderAlarmServiceBR.class);
+        PendingIntent pendingInt = PendingIntent.getBroadcast(getApplicationContext(), requestCode,
+                cancelIntent, identityFlags | PendingIntent.FLAG_NO_CREATE);
+        if (pendingInt != null) {
+            Log.d(TAG, "cancelling " + requestCode);
+            alarmMgr.cancel(pendingInt);
+            pendingInt.cancel();
+        }
+    }
+
+    /**
+     * Records how many dose alarms this run set and which refill request codes it used, for the
+     * next run's cancel step. Written synchronously since the work may end right after this.
+     */
+    private void storeScheduledAlarms(int doseCount, Set<String> refillRequestCodes) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DOSE_ALARM_COUNT, doseCount)
+                .putStringSet(KEY_REFILL_REQUEST_CODES, refillRequestCodes)
+                .commit();
     }
 
     /**
@@ -187,9 +256,9 @@
                 intent1.putExtra("intent_type", "dosage_reminder");
                 intent1.putExtra("hour_of_day", calendarCurrent.get(Calendar.HOUR_OF_DAY));
                 intent1.putExtra("minutes", calendarCurrent.get(Calendar.MINUTE));
-                // Pre-incrementing gives each alarm the next request code after the cancel loop's
-                // reset. A later run cancels these alarms only if its reminders_for_day covers
-                // them all.
+                // Pre-incrementing gives each alarm the next request code after the cancel step's
+                // reset. onHandleWork stores the final count, so a later run cancels these alarms
+                // whatever reminders_for_day it is given.
                 pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), ++MedicationReminderSetAlarmService.alarmUniqueIDs, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, calendarCurrent.getTimeInMillis(), pendingIntent);
                 Log.d(TAG, "alarm id " + alarmUniqueIDs);
